Every category block always shows its full grid of games, so a player who wants a category further down has to scroll past all the games above it. There is no way to fold a category away.

Let the player tap a category title to hide that category's games and tap it again to bring them back. The title should show at its end whether the block is open or closed. Every category starts open, as now. A folded category stays folded when it scrolls off screen and back, and when the list is loaded again.

Today a block is a title, a divider and a two-column grid, and the grid is always shown. `bind` gives `gameList` its adapter and sets `titleText` from `categoryName`, and the title does nothing when it is tapped. A category with 10 games therefore takes five rows whether or not the player cares about it, and every category below it is pushed down by that much. Nothing in the adapter records a choice by the player, so folding needs both some state and a way to draw it.

The state cannot live in the view or in the holder. Holders are recycled, so a grid hidden directly in a click listener would stay hidden when its holder is bound to another category, and the folded category could come back open in a different holder. The state has to belong to the adapter, and each bind has to set the grid's visibility in both directions.

Position is a poor key for that state, because `setData` replaces the whole list and a category may come back at a different index. I key it by `categoryName`, the one identifying value `bind` already reads. The set holds only folded names, so an empty set means everything is open, which is today's behaviour. I leave the set alone in `setData`. Pruning it there would forget the player's choice if a screen passes an empty list before the real one, and a few leftover names cost nothing. The choice lasts as long as the adapter does and is not saved anywhere.

Two categories could share a name, and then they share one folded state. That is acceptable, but they must not disagree on screen. The toggle therefore notifies every index whose name matches, not just the tapped one. With names A, B, A, tapping the first block puts A in the set and refreshes positions 0 and 2, while B at position 1 is untouched.

A plain `notifyItemChanged` would run the full `bind`, which builds a new `GameAdapter` just to hide or show a grid. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only the grid's visibility and the arrow change. In all other cases the call goes to `super`, which leads to the normal bind. `RecyclerView` hands over an empty payload list when a full rebind is due, so the check for a non-empty list matters: `all` on an empty list is true and would skip a bind that is needed.

The click listener can be set once, when the holder is created, because it reads the position at the time of the tap. `bindingAdapterPosition` is `NO_POSITION` while a block is being removed or is waiting to be redrawn after `setData`, so the listener ignores a tap in that moment instead of indexing `items` with -1. For the hint at the end of the title I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them clears any other compound drawables on `titleText`. The layout probably has none, but that still has to be checked.

Take three categories A, B and C, all open. At present a tap on A changes nothing, and its grid stays in place. With the change, the tap finds A absent from the set, adds it, and the payload bind sets A's `gameList` to `GONE` with the down arrow. A second tap removes A from the set, and the same grid returns with the up arrow. If `setData` then delivers B, A, C while A is folded, A is drawn folded at position 1 and the other two are open.

A test should pin down that all blocks start open, that two taps restore the first state, and that a holder recycled from a folded category to an open one shows its grid. It should also cover a fold that survives `setData` with a new order, and two categories with the same name folding together. The header comment says that each bind builds a fresh `GameAdapter`, which is no longer true for a fold, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows one block per category: a title, a divider and a nested two-column grid of that category's
- * games. setData replaces the whole list and redraws every block. Each bind builds a fresh
+ * games. setData replaces the whole list and redraws every block. Each full bind builds a fresh
  * GameAdapter for the nested grid. The spacing decoration is added only the first time a recycled
- * grid is bound.
+ * grid is bound. Tapping a title folds or unfolds its grid; that only changes the visibility and
+ * the arrow, and the choice is kept by category name across setData.
  */
 package app.brarorel
 
@@ -22,6 +23,12 @@
 
     val items = mutableListOf<BraroRelLotteryCategoryItem>()
 
+    /** Names of the folded categories; every other category is open. */
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    /** Marks a change that only folds or unfolds a block. */
+    private val collapsePayload = Any()
+
     fun setData(list: List<BraroRelLotteryCategoryItem>) {
         items.clear()
         items.addAll(list)
@@ -33,6 +40,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CategoryViewHolder(CategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun toggleCategory(position: Int) {
+        val name = items[position].categoryName
+        if (!collapsedCategories.remove(name)) collapsedCategories.add(name)
+        // Categories with the same name share one state, so all of them are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.categoryName == name) notifyItemChanged(index, collapsePayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) holder.bind(position)
     }
@@ -40,6 +69,14 @@
     inner class CategoryViewHolder(
         val binding: CategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.titleText.setOnClickListener {
+                val position = bindingAdapterPosition
+                // There is no position while the block is being removed or redrawn.
+                if (position != RecyclerView.NO_POSITION) toggleCategory(position)
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
             // The divider separates blocks, so the last category has none.
@@ -65,6 +102,15 @@
             binding.gameList.adapter = adapter
 
             binding.titleText.text = item.categoryName
+            bindCollapsed(position)
+        }
+
+        fun bindCollapsed(position: Int) {
+            val collapsed = items[position].categoryName in collapsedCategories
+            binding.gameList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
